Switching characteristic notifications off only affects the phone. The peripheral is never told, so it can keep sending and spending power while the caller gets true. Switching on also returns true when the stack refuses the local registration or the descriptor write, so a caller waits for data that never comes. For reads, writes and notification changes, true should mean that the request really started. Turning notifications off should reach the peripheral too. A missing service or characteristic should simply give false, without a stack trace. Existing calls must keep compiling.

The three request methods all return a boolean, and a caller can only use it as an answer to one question: did the operation start? readCharacteristic and writeCharacteristic mostly answer it, because they return what the stack returns. setCharacteristicNotification does not. It ignores the result of both stack calls it makes and ends in a plain return true, so only a null gatt or an exception can turn the answer into false.

The larger gap is the off direction. When isEnable is false, the method calls the gatt's own setCharacteristicNotification and skips the descriptor block entirely. That call only controls whether the phone passes incoming values to the callback. The peripheral decides whether to send from its client configuration descriptor, and nobody writes that. The radio traffic therefore goes on, and the caller is told that everything worked.

Take a characteristic that is already subscribed, and a call with isEnable false. Under the present lines, local delivery stops, writeDescriptor is never called and the result is true. Under the new lines, local delivery stops, the descriptor is written with DISABLE_NOTIFICATION_VALUE, which is the two bytes 0x00 0x00, and the result is whatever writeDescriptor returns. If the stack accepts it, the caller still sees true, but now the peripheral stops as well.

The second example is the on direction while another GATT operation is still in flight. Android refuses the second operation, so writeDescriptor returns false. Today that false is dropped and the method returns true, although no descriptor write is pending and no onDescriptorWrite will come for it. With the new lines the same call returns false, and the caller can try again once the running operation has finished.

I put the two directions into two private methods, because they differ in more than a flag. Enabling is useless without the descriptor, so I look the descriptor up first and return false before touching anything. Today the local switch happens first, and the missing descriptor then shows up as a NullPointerException on setValue, which leaves local delivery on behind a false result. Checking first removes that leftover.

Disabling is more forgiving. If the characteristic has no such descriptor, there is nothing to write to the peripheral, and turning local delivery off is all that can be done. That case returns true today, and I keep it that way as long as the local call succeeds. Returning false there would make callers treat a finished job as a failure.

I considered undoing the local registration when the enabling descriptor write is refused. I decided against it. A caller may enable a characteristic that is already subscribed, and a refusal because the stack is busy would then silence a subscription that still works. Leaving local delivery on does no harm if the peripheral was not told to send, and a retry simply registers again. The comment on the method says this, so that nobody reads false as a guarantee that local delivery is off.

For the value written when disabling, I use the platform constant and not uuidValue. The present code ignores uuidValue in that direction, so a caller may well pass an enabling value together with false. Writing that would do the opposite of what was asked. When enabling, uuidValue is still written as given, because the caller chooses between notification and indication there.

The lookup deserves the same care. All three methods chain getService and getCharacteristic, so an absent service, or services not yet discovered, ends in a NullPointerException that is caught and printed. For a read of a battery level on a device without a battery service, the caller gets false today along with a stack trace. A shared lookup that returns null gives the same false without an exception. The write method already checks for a missing characteristic, so its check now covers the missing service too, and the read gains the same check.

I keep the try blocks and their catch in all three methods. The platform can still throw, for instance a SecurityException when the Bluetooth connect permission is missing on newer versions, and turning that into false is existing behaviour that this work has no reason to alter. The difference is that exceptions are no longer the normal way to learn that a service is absent.

Callers will notice some differences. Disabling now starts a real GATT operation, so an onDescriptorWrite arrives afterwards, and another request issued straight after it can be refused until then. Both directions can also return false where they used to return true. NewGattService calls this method for the battery service and for its own service and already branches on a false result, so the signature and the meaning of its checks hold. Whether its descriptor callback treats every success as a completed subscription still has to be checked.

An alternative would be to queue the requests inside this class so that a busy stack never shows. That needs to know when each operation completes, which means intercepting the callback passed to connect, and it would change the meaning of true from started to waiting. It is a much bigger contract change than the problem calls for. An honest false gives callers what they need to do their own ordering.

Tests with a mocked gatt should pin the results down. Disabling must call writeDescriptor with the two zero bytes and return its result, and must return true without that call when the descriptor is absent. Enabling must return false when either stack call returns false, and must not register locally when the descriptor is missing. An unknown service must give false from all three methods without any request reaching the gatt. A successful enable should still write exactly the value the caller passed.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
 
@@ -15,6 +16,9 @@
 /**
  * Wrappers over BluetoothGatt calls that return false or null instead of throwing on a null gatt.
  * Callers own the gatt and its lifetime.
+ * <p>
+ * The read, write and notification methods return true only if the stack accepted the request. The
+ * outcome of an accepted request arrives through the {@link BluetoothGattCallback}.
  */
 public class BLEHelper {
 
@@ -76,15 +80,13 @@
     public boolean readCharacteristic(BluetoothGatt mBluetoothGatt, UUID serviceUUID, UUID charUUID){
         if(mBluetoothGatt != null){
             try {
-                // A missing service makes getService return null. The resulting
-                // NullPointerException is caught and gives false.
-                BluetoothGattCharacteristic characteristic = mBluetoothGatt
-                        .getService(serviceUUID)
-                        .getCharacteristic(charUUID);
-                boolean requested = mBluetoothGatt.readCharacteristic(characteristic);
-                // True only means the read was requested. The value arrives later through the
-                // callback.
-                return requested;
+                BluetoothGattCharacteristic characteristic = findCharacteristic(mBluetoothGatt, serviceUUID, charUUID);
+                // A missing service or characteristic gives false without a request.
+                if(characteristic != null){
+                    // True only means the read was requested. The value arrives later through the
+                    // callback.
+                    return mBluetoothGatt.readCharacteristic(characteristic);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -96,10 +98,8 @@
     public boolean writeCharacteristic(BluetoothGatt mBluetoothGatt, UUID serviceUUID, UUID charUUID, byte[] uuidValue){
         if(mBluetoothGatt != null){
             try {
-                BluetoothGattCharacteristic characteristic = mBluetoothGatt
-                        .getService(serviceUUID)
-                        .getCharacteristic(charUUID);
-                // A missing characteristic gives false without writing.
+                BluetoothGattCharacteristic characteristic = findCharacteristic(mBluetoothGatt, serviceUUID, charUUID);
+                // A missing service or characteristic gives false without writing.
                 if(characteristic != null){
                     // The value is set on the characteristic object shared with the stack. Android
                     // runs one GATT operation at a time, so wait for the write callback first.
@@ -114,25 +114,26 @@
         return false;
     }
 
+    /**
+     * Switches notifications or indications of a characteristic on or off, on the phone and on the
+     * device. Both directions write the descriptor, so wait for onDescriptorWrite before the next
+     * request.
+     *
+     * @param uuidValue descriptor value written when enabling; ignored when disabling
+     * @param isEnable  true to subscribe, false to unsubscribe
+     * @return true if every needed step was accepted. After false, delivery on the phone may
+     *         already be switched; the call can be repeated.
+     */
     public boolean setCharacteristicNotification(BluetoothGatt mBluetoothGatt, UUID serviceUUID, UUID charUUID, byte[] uuidValue , boolean isEnable){
         if(mBluetoothGatt != null){
             try {
-                BluetoothGattCharacteristic characteristic = mBluetoothGatt
-                        .getService(serviceUUID)
-                        .getCharacteristic(charUUID);
-                // This enables or disables delivery only on the phone side. When enabling, the
-                // device is told through the descriptor write below.
-                mBluetoothGatt.setCharacteristicNotification(characteristic,isEnable);
-                if(isEnable){
-                    // If the descriptor is absent, the exception is caught and false is returned,
-                    // though local delivery is already switched on.
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUIDUtils.DESCRIPTOR_UUID);
-                    descriptor.setValue(uuidValue);
-                    mBluetoothGatt.writeDescriptor(descriptor);
+                BluetoothGattCharacteristic characteristic = findCharacteristic(mBluetoothGatt, serviceUUID, charUUID);
+                // A missing service or characteristic gives false and switches nothing.
+                if(characteristic != null){
+                    return isEnable
+                            ? subscribe(mBluetoothGatt, characteristic, uuidValue)
+                            : unsubscribe(mBluetoothGatt, characteristic);
                 }
-                // True means the descriptor write was requested; its completion arrives through
-                // onDescriptorWrite.
-                return true;
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -142,4 +143,42 @@
         return false;
     }
 
+    /**
+     * @return the characteristic, or null if the service or characteristic is absent or the
+     *         services are not discovered yet
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt mBluetoothGatt, UUID serviceUUID, UUID charUUID){
+        BluetoothGattService service = mBluetoothGatt.getService(serviceUUID);
+        return service != null ? service.getCharacteristic(charUUID) : null;
+    }
+
+    private boolean subscribe(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] enableValue){
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUIDUtils.DESCRIPTOR_UUID);
+        // Without the descriptor the device cannot be told to send, so nothing is switched.
+        if(descriptor == null){
+            return false;
+        }
+        if(!mBluetoothGatt.setCharacteristicNotification(characteristic, true)){
+            return false;
+        }
+        // If this write is refused, local delivery stays on. Switching it off could silence a
+        // subscription that was already active.
+        descriptor.setValue(enableValue);
+        return mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    private boolean unsubscribe(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic){
+        if(!mBluetoothGatt.setCharacteristicNotification(characteristic, false)){
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUIDUtils.DESCRIPTOR_UUID);
+        // Without the descriptor there is nothing to tell the device.
+        if(descriptor == null){
+            return true;
+        }
+        // This value ends both notifications and indications.
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
 }
